Views styled with our pressed/normal backgrounds look exactly the same whether they are enabled or disabled, so a user cannot tell that a button is inactive. Let callers of both the flat and the rounded background builders optionally give a color for the disabled view. It should win over the pressed color and, for rounded backgrounds, keep the same corner radius. It has to work on every platform level the builders handle now. Calls that give only the normal and pressed colors must keep compiling and look as they do today.

Both background builders make a StateListDrawable with exactly two entries: one for android.R.attr.state_pressed and a StateSet.WILD_CARD that catches everything else. A view that is not enabled has no entry of its own, so when it is at rest it falls through to the wildcard and gets the normal color. That is the whole cause: the enabled flag reaches the drawable as part of the view's state, but nothing in the list looks at it.

The screens that style call-to-action buttons with the rounded builder pass a normal color, a pressed color and a radius in pixels. If such a button is disabled, the only way to show it at present is to call the builder again with other colors and then again when the button comes back. The state list exists to avoid that kind of bookkeeping, so the disabled look belongs inside it.

I consider making the disabled look automatic, for example by always adding a half-transparent version of the normal color. semitransparentColor would make that easy, but it would restyle every view that already uses these builders and happens to be disabled, and it would decide a design question on the caller's behalf. It also sets alpha to 128 whatever the input had, so a fill that is already very faint would become more solid when disabled. An explicit color is safer, and a caller who wants the faded look can pass semitransparentColor(normalColor).

So each builder gets a second form under its existing name, with a disabledColor after pressedColor. The present forms keep their signatures and add no disabled entry. I do not want to emulate the old behavior by passing the normal color as the disabled one, because a view that is both pressed and disabled shows the pressed color today and would then show the normal one. Leaving the entry out keeps that corner exactly as it is.

Order inside the list matters. A StateListDrawable takes the first entry that matches, which is why the pressed entry already precedes the wildcard. The disabled entry has to come before the pressed one, otherwise a disabled view that is still marked pressed would keep its pressed color. The condition is written as the negated attribute, -android.R.attr.state_enabled, which matches when the enabled flag is absent. I give it a named constant, since a minus sign in front of a resource attribute is easy to misread.

Take the flat builder with normal -1, which is opaque white, and pressed -3806472, which is 0xFFC5EAF8. For a disabled view at rest, the pressed entry does not match, the wildcard does, and the fill is white, the same as when enabled. With semitransparentColor(-1) as the disabled color, which is 0x80FFFFFF, the disabled entry matches first and the view shows half-transparent white. Enabled, it is still white at rest and 0xFFC5EAF8 when pressed. Through the form with two colors, the disabled view stays opaque white.

For the combined case, take the same colors and a view that is pressed and not enabled. Today the pressed entry matches and the fill is 0xFFC5EAF8. With a disabled color supplied, the first entry matches and the fill is 0x80FFFFFF, so the inactive look does not flicker to the pressed one.

Adding this separately to both builders would mean repeating the ordering rule, the ripple wrapping and the version checks, which are already duplicated almost word for word. The only real difference between the two is how each fill is made: a ColorDrawable in one, a GradientDrawable with a corner radius in the other. I therefore move everything after the fills into one private method, setStateBackground, which takes the finished drawables and a disabled drawable that may be null. The rounded fill gets its own small factory, because three looks would otherwise mean three copies of the same two statements.

The two copies do differ in one detail. The flat builder switches to setBackground from API 18, the rounded one from API 16. setBackground exists from API 16, so the shared method uses 16. On 16 and 17 the flat builder then goes through setBackground instead of setBackgroundDrawable; both install the same drawable, so I expect no visible difference. The deprecated call stays for older levels, with the inspection comment the rounded copy carries.

On API 21 and up the state list is wrapped in a RippleDrawable, whose colors are the darkened pressed and darkened normal colors. I leave that list alone. A RippleDrawable starts a ripple only when the view is both enabled and pressed, so a disabled view has nothing to color. If a view is disabled in the middle of a press, the ripple that is already running fades out over the new fill in one of the existing ripple colors, which is brief and acceptable. The comment beside the list should explain why there is no third entry, since its absence would otherwise look like an oversight.

The content layer inside the RippleDrawable is still the state list, and the wrapper passes state changes on to its layers, so the disabled entry works the same way there as on older platforms. The mask stays null, which means the ripple keeps following the shape of the content. With a rounded disabled fill of the same radius, the corners do not change as the view switches between states.

One thing about the new signatures needs care. In the flat builder the fourth argument is a color, while in the existing rounded form the fourth argument is the radius. Someone who adds a color to a rounded call must put it before the radius, giving five arguments. The compiler cannot catch a swap between two ints, so the parameter names and the short comments have to carry that. I keep the colors together and the radius last, so that the longer form reads as an extension of the present one.

A test should set each builder's background on a view and check the fill in four states: enabled at rest, enabled and pressed, disabled at rest, and disabled and pressed. With a disabled color, the last two must both show it; without one, they must show the normal and the pressed color respectively. The rounded form should also be checked for an equal radius in all three looks. It is worth running this once below API 21 and once at or above it, because the installed drawable is a bare state list in one case and a ripple around it in the other.

The header comment also has to change, because it describes a list of exactly two states and speaks of the same two colors. It should describe the optional disabled entry and its place in the order, and say that the ripple colors still come from the normal and pressed colors only. No caller has to be touched: the forms in use keep their names, argument order and looks, and a screen takes up the disabled color only when it wants one.

@@ -2,9 +2,10 @@
  * Converts dp and sp to pixels from the context's display metrics, derives darker and
  * half-transparent variants of colors, builds pressed/normal backgrounds for views and hands out
  * view IDs. The unit conversions need the Context given to the constructor; everything else is
- * static. Both background builders add the pressed state before a wildcard state in a
- * StateListDrawable, and on API 21+ wrap it in a RippleDrawable whose ripple colors are darker
- * versions of the same two colors.
+ * static. The flat and the rounded background builders share one path: a StateListDrawable with an
+ * optional disabled state first, then the pressed state, then a wildcard state. On API 21+ it is
+ * wrapped in a RippleDrawable whose ripple colors are darker versions of the normal and pressed
+ * colors.
  */
 package ru.pelraro.android.mytarget.core.utils;
 
@@ -31,6 +32,11 @@
      * below API 17.
      */
     private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * A negated attribute matches when the attribute is absent, so this matches any view that is
+     * not enabled.
+     */
+    private final static int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
 
     public UIutils(Context context) {
         this.context = context;
@@ -77,48 +83,40 @@
     public static void setViewBackgroundColors(View forView, int normalColor, int pressedColor) {
         final Drawable draw = new ColorDrawable(normalColor);
         final Drawable pressed = new ColorDrawable(pressedColor);
+        setStateBackground(forView, draw, pressed, null, normalColor, pressedColor);
+    }
 
+    /**
+     * Flat background with a third color for a view that is not enabled, e.g.
+     * semitransparentColor(normalColor) for a faded look.
+     */
+    public static void setViewBackgroundColors(View forView, int normalColor, int pressedColor, int disabledColor) {
+        final Drawable draw = new ColorDrawable(normalColor);
+        final Drawable pressed = new ColorDrawable(pressedColor);
+        final Drawable disabled = new ColorDrawable(disabledColor);
+        setStateBackground(forView, draw, pressed, disabled, normalColor, pressedColor);
+    }
+
+    /**
+     * Common part of all background builders. When disabled is null, a view that is not enabled
+     * keeps the normal and pressed looks. The two colors are used only for the ripple.
+     */
+    private static void setStateBackground(View forView, Drawable draw, Drawable pressed, Drawable disabled,
+                                           int normalColor, int pressedColor) {
         StateListDrawable bg = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, and the wildcard matches
-        // everything, so the pressed state must be added first or it would never show.
+        // everything, so it must be added last. The disabled state goes before the pressed one so
+        // that a view disabled during a press does not keep its pressed look.
+        if (disabled != null) {
+            bg.addState(DISABLED_STATE, disabled);
+        }
         bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
         bg.addState(StateSet.WILD_CARD, draw);
 
         if(UIutils.ver(21)) {
             // Ripple color is the darkened pressed color while pressed and the darkened normal
-            // color otherwise.
-            final ColorStateList list = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            StateSet.WILD_CARD
-                    },
-                    new int[]{darkerColor(pressedColor), darkerColor(normalColor)}
-            );
-            forView.setBackground(new RippleDrawable(
-                    list,
-                    bg,
-                    null
-            ));
-        } else if (UIutils.ver(18)) {
-            forView.setBackground(bg);
-        } else {
-            forView.setBackgroundDrawable(bg);
-        }
-    }
-
-    public static void setViewBackgroundRoundBorders(View forView, int normalColor, int pressedColor, int roundRadius) {
-        // Two equal gradient stops give a solid fill; the radius, in pixels, rounds all four
-        // corners.
-        GradientDrawable draw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor});
-        draw.setCornerRadius(roundRadius);
-        GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor});
-        pressed.setCornerRadius(roundRadius);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        bg.addState(StateSet.WILD_CARD, draw);
-
-        if(UIutils.ver(21)) {
+            // color otherwise. A ripple starts only on a view that is both enabled and pressed, so
+            // the disabled look needs no ripple color of its own.
             final ColorStateList list = new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_pressed},
@@ -137,6 +135,32 @@
             //noinspection deprecation
             forView.setBackgroundDrawable(bg);
         }
+    }
+
+    public static void setViewBackgroundRoundBorders(View forView, int normalColor, int pressedColor, int roundRadius) {
+        final Drawable draw = createRoundRect(normalColor, roundRadius);
+        final Drawable pressed = createRoundRect(pressedColor, roundRadius);
+        setStateBackground(forView, draw, pressed, null, normalColor, pressedColor);
+    }
+
+    /**
+     * Rounded background with a third color for a view that is not enabled. The radius stays the
+     * last argument and applies to all three looks.
+     */
+    public static void setViewBackgroundRoundBorders(View forView, int normalColor, int pressedColor, int disabledColor,
+                                                     int roundRadius) {
+        final Drawable draw = createRoundRect(normalColor, roundRadius);
+        final Drawable pressed = createRoundRect(pressedColor, roundRadius);
+        final Drawable disabled = createRoundRect(disabledColor, roundRadius);
+        setStateBackground(forView, draw, pressed, disabled, normalColor, pressedColor);
+    }
+
+    private static Drawable createRoundRect(int color, int roundRadius) {
+        // Two equal gradient stops give a solid fill; the radius, in pixels, rounds all four
+        // corners.
+        GradientDrawable rect = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        rect.setCornerRadius(roundRadius);
+        return rect;
     }
 
 
